When the add-email screen closes after a successful submit, the caller gets RESULT_OK and nothing else. It cannot learn which address was entered. In the simple-add flow, or with no flow set, leaving by back or by the toolbar cross also gives RESULT_OK, so the caller cannot tell a saved email from an abandoned screen either.

Please return the submitted address to the caller under the existing EMAIL extra when the screen closes on success. Leaving by back or the cross must never carry an address, even after a failed submit. Result codes stay as they are in every flow.

closeActivity currently calls setResult(Activity.RESULT_OK) and then finish(), so the result Intent that the caller receives is null. The same method serves two different exits. The presenter probably calls it once the email has been accepted, and onBackPressed calls it when addEmailFlow is neither ADD_FROM_CHECKOUT nor ADD_FROM_PROFILE. The toolbar cross repeats that condition in its own listener. For a simple-add launch these exits therefore look identical from outside, and even a true success does not say which address was used.

The result codes are the obvious thing to question, because RESULT_CANCELED on back would separate the two cases. I don't want to touch them. The comment above onBackPressed describes RESULT_OK on back as the rule for simple add and for no flow, and callers may depend on it. WebViewActivity launches the screen through getActivityIntent, which sets no flow, so it falls under exactly that rule. Adding data to the successful result is compatible: a caller that only checks the code sees no difference, and one that wants the address reads the extra. EMAIL is already the key for an address in this class, so no second key is needed.

The simplest version would read mEmailET inside closeActivity, but that is wrong in two ways. On back it would return whatever half-typed text the field holds. On success it could return text that the user changed while the request was still running, if the presenter works asynchronously, which it probably does. The address has to be captured at the moment it is handed to presenter.addEmail. I keep it in a nullable submittedEmail property, and closeActivity attaches it only when it is not null.

There are two submit paths, the keyboard action and the click on btnAddEmail, and both call presenter.addEmail(mEmailET.text.toString(), false) directly. If only one of them remembered the address, the result would depend on how the user submitted. I move the call into one private submitEmail function and use it in both places, while each path keeps its own isErrorEnabled check. The function must set the property before it calls the presenter, because a presenter that answers synchronously would otherwise reach closeActivity while the property is still null.

A failed submit is the case that is easy to miss. The address stays in submittedEmail after the failure, and a back press in simple add would then go through closeActivity and return an address that was never accepted. So onBackPressed clears the property before it decides how to leave. The cross needs the same treatment, and since its listener has the same condition and the same two branches as onBackPressed, I let it call onBackPressed instead of maintaining a second copy of the rule. A new submit after a failure simply overwrites the old value.

Take a simple-add launch where the user types a valid address A and submits it successfully. Today the caller gets RESULT_OK with null data; afterwards it gets RESULT_OK with an Intent whose EMAIL extra is A. If the submit of A fails and the user presses back, the caller gets RESULT_OK with null data both today and afterwards, because the property is cleared first. In the checkout flow, back or the cross still goes to finish() alone, which leaves RESULT_CANCELED.

Two limits are acceptable. The extra holds the text exactly as it was passed to the presenter, so if the server or the presenter normalises the address, the caller sees the form that was typed. The property is also not saved in instance state, so a recreated activity starts with null. The request that belonged to the old instance would probably not report to the new one anyway, so saving the address would gain little.

Tests should pin down the result data for each exit. A submit by keyboard and a submit by button, each followed by closeActivity, should both return the address under EMAIL. Editing the field between the submit and closeActivity should still return the submitted text. Back and the cross after a failed submit should return no data, with RESULT_OK for simple add and for no flow, and RESULT_CANCELED for checkout and profile.

@@ -72,10 +72,19 @@
     // getActivityIntent.
     private var addEmailFlow: AddEmailEnum? = null
 
+    // The address last handed to the presenter; null before the first submit and cleared again when
+    // the user leaves by back or the toolbar cross.
+    private var submittedEmail: String? = null
+
     override fun closeActivity() {
         // Returns RESULT_OK to the caller; finish() alone leaves the Android default of
-        // RESULT_CANCELED.
-        this.setResult(Activity.RESULT_OK)
+        // RESULT_CANCELED. A submitted address is returned under EMAIL, so the caller can tell a
+        // saved email from a back press that also reports RESULT_OK.
+        val email = submittedEmail
+        if (email != null)
+            setResult(Activity.RESULT_OK, Intent().putExtra(EMAIL, email))
+        else
+            setResult(Activity.RESULT_OK)
         finish()
     }
 
@@ -84,13 +93,23 @@
     }
 
     // Checkout and profile flows exit as cancelled, while simple-add or no flow reports RESULT_OK
-    // even on back; the toolbar cross repeats this rule.
+    // even on back; the toolbar cross leaves through here too.
     override fun onBackPressed() {
+        // An earlier submit may have failed, so its address must not reach the caller.
+        submittedEmail = null
         if (addEmailFlow != AddEmailEnum.ADD_FROM_CHECKOUT &&
                 addEmailFlow != AddEmailEnum.ADD_FROM_PROFILE)
             closeActivity()
         else
             finish()
+    }
+
+    // Remembers the address before calling the presenter, so that closeActivity returns what was
+    // submitted even if the field is edited in the meantime.
+    private fun submitEmail() {
+        val email = mEmailET.text.toString()
+        submittedEmail = email
+        presenter.addEmail(email, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,13 +118,7 @@
         addEmailFlow = intent.getSerializableExtra(EMAIL_FLOW) as AddEmailEnum?
         toolbar.setNavigationIcon(R.drawable.ic_navbar_cross)
         setSupportActionBar(toolbar)
-        toolbar.setNavigationOnClickListener {
-            if (addEmailFlow != AddEmailEnum.ADD_FROM_CHECKOUT &&
-                    addEmailFlow != AddEmailEnum.ADD_FROM_PROFILE)
-                closeActivity()
-            else
-                finish()
-        }
+        toolbar.setNavigationOnClickListener { onBackPressed() }
         supportActionBar?.title = ""
         val email = intent.getStringExtra(EMAIL)
         // The title is only changed for checkout and profile launches with a non-null email: an
@@ -141,7 +154,7 @@
             if (i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_GO) {
                 mEmailError.validate({ it.isValidEmail() }, getString(R.string.invalid_email_address))
                 if (!mEmailError.isErrorEnabled)
-                    presenter.addEmail(mEmailET.text.toString(), false)
+                    submitEmail()
                 handled = true
             }
             handled
@@ -150,7 +163,7 @@
             // The error flag is reset on every text change, so this only blocks a click while an
             // error from the last keyboard submit is still showing.
             if (!mEmailError.isErrorEnabled)
-                presenter.addEmail(mEmailET.text.toString(), false)
+                submitEmail()
         }
         // Opens the keyboard through Run.after with a delay of 100 rather than directly within
         // onCreate.
